SKU options have no way to answer the two questions callers ask of them most often. Is this the option for a given key and value? What should the customer see for it? Today each caller compares alias, name and value by hand, and builds its own "name: value" text. These copies can disagree, for example on whether the alias or the name is the key, or on what to show when the name is unset. An option should be able to answer both questions itself, with the same rules everywhere. Its JSON form must stay exactly as it is.

Today the entity holds an alias, a skuOptionName, a skuOptionValue, a type, a boxed required flag and the owning sku. Apart from toString it only offers plain getters and setters. It carries both an alias and a name. Anything that has to decide whether an option means "colour = red" must pick one of those two strings to compare and handle nulls itself. So must anything that has to print the option. The Sku keeps these options in its skuOptions list. Finding the chosen option in that list is probably the most common thing done with it, and the entity gives no help.

I want two small behaviours on the entity itself. The first is a matches method that takes a key and a value. The key is accepted when it equals either the alias or the option name. This follows from the entity storing both: an alias is usually the stable, code-facing handle, and the name is what an admin typed in. A lookup should succeed with either. The value comparison goes through Objects.equals, so a null value matches only an option whose value is also unset. A null key never matches. Without that rule, an option with no alias or no name would match any null key, which is not a useful answer. Both comparisons are exact and case-sensitive. The stored values are keyword fields used for aggregation, where case is significant too, and I don't want the entity to apply a looser rule than search does.

The second is a display label. It uses the name when present, falls back to the alias otherwise, and joins it with ": " and the value. When the value is unset it becomes an empty string. When both name and alias are unset the label is just the value. I considered returning null in that case. An empty or bare-value string is easier for templates and never throws when concatenated.

The label is a getter, so Jackson would pick it up as a new property named displayLabel and change the serialized shape of every option. I mark it @JsonIgnore so the JSON keeps exactly its current fields. That needs a new import beside the existing JsonIdentityReference import, and the value comparison needs java.util.Objects. JPA mapping is unaffected: @Id sits on a field, so Hibernate uses field access and ignores the extra getter. Hibernate Search only indexes the annotated fields, so the index does not change either.

I considered putting the matching logic on Sku instead, as a finder over skuOptions. That would still leave the alias-or-name rule defined away from the fields it reads, and other code that holds a single option could not use it. A finder on Sku can be built later on top of this method. I also left the type out of matching. Callers that care about the type already have getSkuOptionType, and adding it as a third argument would make the common case clumsier.

Here is an example. Take an option with name "Color", alias "color" and value "Red". Today there is no answer short of hand comparison. Afterwards, matches("color", "Red") and matches("Color", "Red") are both true, while matches("Color", "red") and matches(null, "Red") are false. The label is "Color: Red". For an option with name unset, alias "size" and value "M", the label is "size: M". If alias is also unset, the label is just "M".

The class header comment describes what the entity is for, so I add a sentence there about the two new helpers. Nothing else changes. Getters, setters, toString, mapping and indexing stay the same, so Sku's list and the generated query type keep compiling and behaving as before.

A test should pin down these cases. Matching should work by alias and by name, reject a different-case value, and reject a null key. A null value should match only an unset value. The label should cover all three fallbacks. One more test should serialize an option with Jackson and check that no displayLabel property appears.

@@ -4,11 +4,15 @@
  * by priority. The alias, name and value are aggregable keyword fields. The type is turned into a
  * keyword through ProductOptionTypeValueBridge. This class has no @Indexed of its own, so these
  * fields are indexed as nested objects inside their Sku. The admin layer restricts deleting it the
- * same way it does for Sku.
+ * same way it does for Sku. An option can tell whether it carries a value under a key, where the
+ * key is either its alias or its name, and it can build a display label for showing the choice.
  */
 package io.lanrara.commerce.catalog.product.domain;
 
+import java.util.Objects;
+
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.MoreObjects;
 
 import io.lanrara.commerce.catalog.productoption.data.ProductOptionTypeValueBridge;
@@ -94,6 +98,20 @@
 			.toString();
 	}
 
+	/**
+	 * Tells whether this option carries the given value under the given key. The key is compared
+	 * with both the alias and the option name, so callers may look an option up by either. Values
+	 * are compared exactly, a null value matches only an option without a value, and a null key
+	 * never matches.
+	 */
+	public boolean matches(final String key, final String value) {
+		if (key == null) {
+			return false;
+		}
+		final boolean keyMatches = key.equals(alias) || key.equals(skuOptionName);
+		return keyMatches && Objects.equals(skuOptionValue, value);
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -127,6 +145,21 @@
 		return sku;
 	}
 
+	/**
+	 * Builds a label such as "Color: Red" for showing the chosen option. It falls back to the
+	 * alias when the name is unset and shows only the value when both are unset. Jackson skips it,
+	 * so the serialized form keeps its current fields.
+	 */
+	@JsonIgnore
+	public String getDisplayLabel() {
+		final String label = skuOptionName != null ? skuOptionName : alias;
+		final String value = skuOptionValue != null ? skuOptionValue : "";
+		if (label == null) {
+			return value;
+		}
+		return label + ": " + value;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
